The restock archive always lists entries oldest first, so with a long history the most recent deliveries sit at the bottom of the list. The screen's options menu is empty. Users should be able to flip the list to newest first from that menu and back again.

Today onResume builds an anonymous Comparator that compares getDate of two Stock entries. It hands that comparator to a fresh RestockListAdapter and sets the adapter on the ListView. The adapter sorts the list from getStockEntries ascending, so the order is always oldest first. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected accepts every selection and does nothing. The menu slot is already wired up but does no work, which makes it the natural place for an order toggle.

I keep the sorting where it is and parameterise it with one activity field, newestFirst, which starts false. I move the comparator and adapter setup out of onResume into a small showSortedList method. onResume calls it before the Callback hook, as it does now, and the menu handler calls it again after flipping the flag. Building a new adapter rather than re-sorting in place follows what onResume already does, and it keeps the adapter's synchronized sort as the single place where the list is ordered. For the reversed order I compare s2 against s1 instead of negating the result, which avoids any surprise if a compareTo ever returns Integer.MIN_VALUE.

The menu gets one item with a fixed id, labelled "Reverse order". Only that id toggles the flag. onOptionsItemSelected still returns true for every item, as it does now, so no caller-visible result changes. The flag is an instance field, so it lasts while the activity lives, and returning from another screen keeps the chosen direction. The default stays oldest first, so the header comment and the launch from InventoryActivity are unaffected. I rewrite the javadoc on the menu methods, because it currently says the menu is empty. Collections.sort is stable, so entries with equal dates keep their relative order from the previous sort. A test should check the first row's date before and after selecting the menu item.

For example, take entries dated 1 March, 5 March and 3 March. They show today, and still by default, as 1, 3, 5 March. After choosing "Reverse order" they show 5, 3, 1 March, and a second choice restores 1, 3, 5.

@@ -37,19 +37,30 @@
 		Utils.setTitle(this);
 	}
 
+	private static final int MENU_REVERSE_ORDER = 1;
+
+	private boolean newestFirst = false;
+
 	@Override
 	protected void onResume() {
-		// first build up the sorted list
+		showSortedList();
+		Callback.onResume(this);
+		super.onResume();
+	}
+
+	private void showSortedList() {
+		// build up the sorted list, oldest first unless reversed from the menu
 		Comparator<Stock> compDate = new Comparator<Stock>() {
 			public int compare(Stock s1, Stock s2) {
+				if (newestFirst) {
+					return s2.getDate().compareTo(s1.getDate());
+				}
 				return s1.getDate().compareTo(s2.getDate());
 			}
 		};
 		RestockListAdapter adapter = new RestockListAdapter(this, compDate);
 		ListView ilv = getListView();
 		ilv.setAdapter(adapter);
-		Callback.onResume(this);
-		super.onResume();
 	}
 
 	class RestockListAdapter extends BaseAdapter {
@@ -126,16 +137,21 @@
 	}
 
 	/**
-	 * Returning true without adding items gives an empty menu, and selections are reported as
-	 * handled.
+	 * The menu offers a single item that flips the list between oldest first and newest first.
+	 * Selections are reported as handled.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			newestFirst = !newestFirst;
+			showSortedList();
+		}
 		return true;
 	}
 
